The debug tweaks screen shows only the tweak pages. It has no title and no on-screen control for leaving it or for returning from a nested page, so the tester depends entirely on the system back gesture or button. That is awkward on a screen people open briefly from login and then want to leave.

Give the screen a title and a visible button. On the first tweaks page the button should close the screen, and on any deeper page it should go back one page. The title and button must not sit under the status bar, and tweak pages must start below them.

The content is a `Surface` holding a `Scaffold` with nothing in it except the `TweaksNavHost`. The `Scaffold` gets no `topBar`, so the screen has no heading and no control of its own for moving back. All navigation out of a page rests on the system back action, or on whatever the pages registered by `addTweaksScreens` happen to offer. `LoginActivity` opens this activity with a plain intent, so finishing it is the natural way to return there.

The `Scaffold` already passes `innerPadding` to the `NavHost` through `Modifier.padding(innerPadding)`, so filling its `topBar` slot is the cheapest correct place for the new control. The height of the bar then flows into `innerPadding` and pushes the pages down. A button floating over the `NavHost` would cover page content instead, and adding a bar inside each destination is not possible here, because the destinations are registered by `addTweaksScreens` and not by this class.

The button needs two behaviours, and the current route decides which one applies. I observe it with `currentBackStackEntryAsState()`, so the bar recomposes whenever navigation moves. The start destination is the literal `"tweaks"` today. Since the bar has to compare against the same route, I move that string into a `START_ROUTE` constant with the same value and use it in both places, so the graph and the bar cannot drift apart. The graph still starts where it does now.

Two inputs show the difference. With the current route equal to `"tweaks"`, the present lines draw only the page; the new lines add a bar titled "Tweaks" with a "Close" button, and pressing it calls `finish()`. With any other route on top of the start page, the present lines again draw only the page, while the new bar shows "Back" and calls `navigateUp()`, which returns to the page beneath. System back is not intercepted by the bar, so it keeps working alongside the button.

There is a short moment during the first composition when no entry exists, because the bar is composed before the `NavHost` has set its graph. The state is null then, and I treat null as the start page, so the label reads "Close" from the beginning instead of flashing "Back". A quick double tap on "Back" is the other case worth care, since the second tap may arrive before the label recomposes. I use `navigateUp()` and not `popBackStack()` because `navigateUp()` does not remove the last remaining entry, whereas `popBackStack()` could take the start page away and leave an empty `NavHost`.

The system bars are transparent and content draws behind them, so a bar placed at the very top would have its title under the status bar icons. I put `statusBarsPadding()` on the `TopAppBar`. The `Scaffold` measures the bar including that padding: with a 24 dp status bar and the standard 56 dp app bar, the top of `innerPadding` becomes 80 dp, where an empty `Scaffold` with its default insets gives 0. I use the theme background colour and zero elevation, so the strip behind the status bar matches the bar itself and no seam appears.

I write the button as text because the labels "Back" and "Close" state the two actions plainly, and it needs no icon dependency. Both words are short enough for the navigation slot at normal font sizes. One thing still has to be checked on a device: if the tweak pages apply their own status bar padding, they would probably show extra space beneath the new bar.

A Compose test should pin down that the start page shows "Close" and that pressing it finishes the activity. It should also navigate to a second route, check that the label becomes "Back", press it, and verify that the route is `"tweaks"` again and the activity is still running.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose debug screen whose navigation graph starts at the "tweaks" route and is filled
- * by addTweaksScreens. On creation it sets transparent dark system bars and starts two coroutines
+ * by addTweaksScreens. A top bar goes back one screen, or closes the activity on the start route.
+ * On creation it sets transparent dark system bars and starts two coroutines
  * on the activity's lifecycleScope before setting content. One coroutine watches the environment
  * tweak, and when it changes it wipes user data and restarts the app. The other refreshes debug
  * system properties.
@@ -12,14 +13,21 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.callarix.base.environment.data.DebugSystemProperties
 import com.callarix.base.feature.tweaks.domain.ClearUserDataAndRestartApp
@@ -79,9 +87,13 @@
             val navController = rememberNavController()
 
             Surface(color = MaterialTheme.colors.background) {
-                // Applying innerPadding to the NavHost keeps the tweak screens clear of the
-                // Scaffold's reserved areas.
-                Scaffold { innerPadding -> TweaksNavHost(controller = navController, modifier = Modifier.padding(innerPadding)) }
+                // innerPadding includes the height of the top bar, so applying it to the NavHost
+                // keeps the tweak screens below the bar.
+                Scaffold(
+                    topBar = { TweaksTopBar(controller = navController, onClose = { finish() }) },
+                ) { innerPadding ->
+                    TweaksNavHost(controller = navController, modifier = Modifier.padding(innerPadding))
+                }
             }
         }
     }
@@ -97,10 +109,41 @@
     ) {
         NavHost(
             navController = controller,
-            startDestination = "tweaks",
+            startDestination = START_ROUTE,
             modifier = modifier,
         ) {
             addTweaksScreens(controller)
         }
     }
+
+    /**
+     * Shows the title and one button, which calls onClose on the start destination and goes back
+     * one screen everywhere else.
+     */
+    @Composable
+    private fun TweaksTopBar(
+        controller: NavHostController,
+        onClose: () -> Unit,
+    ) {
+        val currentEntry by controller.currentBackStackEntryAsState()
+        // There is no entry until the NavHost sets its graph, which then opens the start route.
+        val isStartScreen = (currentEntry?.destination?.route ?: START_ROUTE) == START_ROUTE
+
+        TopAppBar(
+            title = { Text("Tweaks") },
+            modifier = Modifier.statusBarsPadding(),
+            navigationIcon = {
+                // navigateUp never removes the last screen, so a double tap cannot empty the NavHost.
+                TextButton(onClick = { if (isStartScreen) onClose() else controller.navigateUp() }) {
+                    Text(if (isStartScreen) "Close" else "Back")
+                }
+            },
+            backgroundColor = MaterialTheme.colors.background,
+            elevation = 0.dp,
+        )
+    }
+
+    private companion object {
+        const val START_ROUTE = "tweaks"
+    }
 }
